The noise model can turn an SNR back into an exposure time only when the sampling is a number of exposures. With a DIT, where one readout falls in every DIT, there is no inverse, so a DIT-based exposure-time calculator would have to redo the algebra itself. The model should give the exposure time that reaches a fixed SNR for both samplings, the same way it already gives the detector noise for both.

Today the forward model covers both samplings. `detectorNoise` switches on `TimeSampleType`: with NO_EXPO it returns n·(dark·t + N·ron²), and otherwise n·(dark + ron²/DIT)·t. `budget` then turns that into an SNR. The inverse exists only for the first case. `exposureTimeForExposures` solves the quadratic s²t² − SNR²·(s + bg + n·dark)·t − SNR²·N·n·ron² = 0, which fits the exposure-based calculators that call it. The DIT sampling has nothing to match it, even though `validateDetector` and `recordDetector` already accept a DIT.

The DIT case needs no quadratic. Every noise term grows linearly with t, so SNR² = s²t² / ((s + bg + n·(dark + ron²/DIT))·t). That gives t = SNR²·(s + bg + n·(dark + ron²/DIT)) / s² directly. I will add that closed form as its own method next to `exposureTimeForExposures`, with the same parameter order and `dit` in place of `noExpo`. I will also add a dispatcher that takes the sampling type, the DIT and the number of exposures, exactly as `detectorNoise` does. That way a caller with a configuration triplet can ask for the exposure time without branching. I could instead pass the DIT through the quadratic by folding ron²/DIT into b and setting c to zero. That works numerically, but it hides the simple result and adds a square root for nothing. The existing method stays untouched, so the NO_EXPO calculators keep getting the same values. I will also extend the class comment so it says the model is inverted for both samplings.

Edge cases: `validateDetector` guarantees a DIT strictly above zero before any of this runs, so ron²/DIT is finite. A zero signal gives a positive number over zero, which is Infinity, just as the quadratic gives 2b/0 for the exposure case. The two samplings therefore fail in the same way. The background argument is the total background rate, the same `rates.getBackground()` that the NO_EXPO calculators already pass.

Take SNR = 10, s = 100 e⁻/s, bg = 50 e⁻/s, n = 10, dark = 0.1 and ron = 5. With DIT = 100 s, ron²/DIT is 0.25, so the variance rate is 100 + 50 + 10·0.35 = 153.5. That gives t = 100·153.5/10000 = 1.535 s. Feeding this back through `detectorNoise` gives D = 5.3725, and `budget` then gives S = 153.5 and a total variance of 235.6225, whose root is 15.35. The SNR comes back as exactly 10. For the same rates with NO_EXPO and N = 1, the dispatcher defers to the quadratic and gives about 2.507 s, as it does today.

A test should pin down this round trip: the exposure time from the inverse, fed through `detectorNoise` and `budget`, must return the requested SNR for both samplings. It should also check that with ron = 0 both samplings give the same time, because the quadratic then reduces to b/a, which is the DIT formula with no readout term.

@@ -16,7 +16,9 @@
  * signal S = s·t and the background B = bg·t (electrons) add their Poisson noise to the detector
  * noise D of the n pixels: with a DIT, the dark current and one readout per DIT,
  * D = n·(dark + ron²/DIT)·t; with a number of exposures N, D = n·(dark·t + N·ron²).
- * SNR = S / sqrt(S + B + D).
+ * SNR = S / sqrt(S + B + D). For a fixed SNR the model is inverted for both samplings: with N
+ * exposures the exposure time is the positive root of a quadratic, with a DIT every term grows
+ * with t and the exposure time follows in closed form.
  */
 public final class NoiseBudget {
 
@@ -152,6 +154,29 @@
     }
 
     /**
+     * The exposure time that reaches the SNR with a DIT: every term of the noise grows with t, so
+     * SNR² = s²·t / (s + bg + n·(dark + ron²/DIT)) and t = SNR²·(s + bg + n·(dark + ron²/DIT)) / s².
+     */
+    public static double exposureTimeForDit(double snr, double signal, double background, double numberOfPixels,
+            double dark, double readout, double dit) {
+        double variancePerSecond = signal + background + numberOfPixels * (dark + readout * readout / dit);
+        return snr * snr * variancePerSecond / (signal * signal);
+    }
+
+    /**
+     * The exposure time that reaches the SNR under either sampling, the inverse of
+     * {@link #detectorNoise(double, double, double, double, ObsParam.TimeSampleType, double, int)}
+     * combined with {@link #budget(double, double, double, double, double, double)}.
+     */
+    public static double exposureTime(double snr, double signal, double background, double numberOfPixels,
+            double dark, double readout, ObsParam.TimeSampleType timeSampleType, double dit, int noExpo) {
+        if (timeSampleType == ObsParam.TimeSampleType.NO_EXPO) {
+            return exposureTimeForExposures(snr, signal, background, numberOfPixels, dark, readout, noExpo);
+        }
+        return exposureTimeForDit(snr, signal, background, numberOfPixels, dark, readout, dit);
+    }
+
+    /**
      * What the SNR is made of, in electrons over the exposure time.
      *
      * @param signal the signal rate s, electrons per second
